The switch to the phone GPS happens as soon as external readings have been silent for more than 1 second, whatever the receiver's normal rate. A receiver that reports about once per second therefore loses its place whenever one reading is slightly late, although nothing is wrong with it. The tolerated silence should suit the rate at which external readings actually arrive. It should never be shorter than today's 1 second or longer than 3 seconds, so that fast receivers and real signal losses are still handled promptly.

On each pass while `tracker.receiving` is true, the loop takes the later of `flag.value` and `tracker.nmeaReader.lastFixTime`, subtracts it from the elapsed time and calls the result `silence`. If `flag.enabled` is set and `silence > 1.0`, it clears the flag and calls `tracker.setSource(GpsSource.CELULAR)`. The bound is a fixed number, so it carries no information about how often this receiver normally reports. For a receiver that reports ten times per second, 1 second means many missed readings. For one that reports once per second, it means a single reading that is a few hundredths late.

Take readings at 10.0 and 11.0, with the next one arriving at 12.1. A pass at 12.05 computes a silence of about 1.05, and the present check switches to the phone. The switch back probably happens elsewhere when a reading is consumed, and that still has to be checked, but either way the user sees a change of source that no fault explains. Under the new rule the loop has seen a gap of 1.0 between the two readings, so the limit is 1.5 and the pass at 12.05 leaves the source alone. If the receiver really stops after 11.0, the first pass with a silence above 1.5 makes the switch.

The simplest alternative is to raise the constant, but that would delay the fallback for fast receivers, which gain nothing from it. A constructor parameter would keep the behaviour explicit, but the tracker launches this class with just itself and a null completion, so somebody would have to know the receiver's rate in advance. The loop already reads the time of the latest external reading on every pass while `tracker.receiving` is true, so it can measure the rate itself. The constructor then stays as it is, and the launching code needs no change.

I keep the measurement in a small private class, created at the start of `run`, so each run begins with no history and the 1 second limit. It compares the latest reading time with the one from the previous pass. A positive gap of at most 2 seconds updates the tracked interval, and the limit is 1.5 times that interval, with a floor of 1 second. The 2 second bound gives the 3 second ceiling and keeps a long outage from being mistaken for a slow rate. A receiver that reports every 5 seconds therefore teaches the loop nothing and falls back after 1 second, as it does now.

Taking only the most recent gap would be fragile, because the two source times can differ slightly for the same reading and produce a tiny gap between real ones. I therefore keep the larger of the new gap and 0.8 times the previous interval. After gaps of 0.98 and 0.02, the interval is 0.784 and the limit about 1.18, so the slow rate is not forgotten at once. In the other direction, a fast receiver that pauses for 1.8 seconds gets a limit of 2.7, which returns to 1 second after five further passes that see short gaps.

Observation has to run even when `flag.enabled` is false, so that the rate can still be learned after a fallback. The limit needs two readings, so a slow receiver can still be dropped once at the very start. The first observation is compared with negative infinity and yields no usable gap. The comments that promise a switch after 1 second, including the worked example with 10.0 and 10.4, also have to state the new rule.

Tests should pin down that readings 1 second apart survive a silence of 1.05 and fall back above 1.5. They should also show that readings 0.1 seconds apart still fall back just above 1 second, and that a gap over 2 seconds leaves the limit unchanged.

@@ -3,6 +3,8 @@
  * tracker.feedStatus with a GpsStatus snapshot on each pass. The fallback check runs first, so the
  * snapshot built in the same pass already reports the switched source. The loop repeats every 250
  * ms while receiving and every 500 ms otherwise, until the scope is cancelled.
+ *
+ * How long counts as quiet follows the pace of the external readings: at least 1 s, at most 3 s.
  */
 package app.account
 
@@ -14,22 +16,26 @@
 import kotlinx.coroutines.isActive
 
 /**
- * Volta para o GPS do celular após mais de 1 s sem leituras externas e publica
- * periodicamente o estado do GPS.
+ * Volta para o GPS do celular quando as leituras externas param por mais tempo que o limite, de
+ * 1 s a 3 s conforme o ritmo delas, e publica periodicamente o estado do GPS.
  */
 internal class StatePublisher(private val tracker: GpsTracker, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run(scope)
 
     suspend fun run(scope: CoroutineScope) {
+        val pace = ExternalPace()
         while (scope.isActive) {
             if (tracker.receiving) {
                 val flag = tracker.altitudeFilter
                 val elapsed = elapsedSeconds()
                 // Silence counts from the later of the last consumed external fix and the reader's
                 // own last fix time. For example, 10.0 and 10.4 at elapsed 11.6 give 1.2 s, which
-                // triggers the switch.
-                val silence = elapsed - maxOf(flag.value, tracker.nmeaReader.lastFixTime)
-                if (flag.enabled && silence > 1.0) {
+                // triggers the switch unless the tracked interval is 0.8 s or more.
+                val latest = maxOf(flag.value, tracker.nmeaReader.lastFixTime)
+                // Observed even after a fallback, so that the pace can still be learned.
+                pace.observe(latest)
+                val silence = elapsed - latest
+                if (flag.enabled && silence > pace.silenceLimit) {
                     flag.enabled = false
                     tracker.setSource(GpsSource.CELULAR)
                 }
@@ -58,3 +64,23 @@
         }
     }
 }
+
+/** Tracks how far apart external readings arrive and derives the silence that counts as a loss. */
+private class ExternalPace {
+    private var last = Double.NEGATIVE_INFINITY
+    private var interval = 0.0
+
+    // One and a half intervals, so that a slightly late reading is tolerated, but never under 1 s.
+    val silenceLimit: Double
+        get() = maxOf(1.0, interval * 1.5)
+
+    fun observe(latest: Double) {
+        val gap = latest - last
+        last = latest
+        // A gap over 2 s is an outage, not a pace; ignoring it also keeps the limit at 3 s or less.
+        // The slow decay keeps one short gap from hiding the usual interval.
+        if (gap > 0.0 && gap <= 2.0) {
+            interval = maxOf(gap, interval * 0.8)
+        }
+    }
+}
